When a community row layout lacks several required views, binding it fails with an error that names only the first one. The developer fixes that view, runs again and meets the next, once per missing view. The error should name every required view absent from the row itself, in lookup order and separated by commas. With a single missing view, the message should read exactly as it does today. Faults inside the two included layouts should surface only after the row's own views have all been found. Binding a complete layout should give the same result as now, without extra lookups.

The need comes from how bind handles failure. It assigns an id, looks the view up, and leaves the labelled block as soon as a lookup returns null. After the block, id still holds the value that failed, and that one value becomes the resource name in the NullPointerException. Nothing looks at the ids that come after it, so the message is correct but says as little as it can.

That hurts most when the layout and this class drift apart in more than one spot, for instance after a group of ids is renamed. Each run then reveals one name, and the developer has to reach this row on screen again to learn the next. All the information is available at the moment of the first failure: the root is in hand, and asking it for the remaining ids is cheap.

The included layouts add a second way to hide a problem. LikeButtonBinding2.bind runs as soon as its include is found, before the later lookups, and the comment beside it admits that the result is discarded if a later view such as text_best_community_name is missing. If the included layout is itself incomplete, its own bind probably throws in the same manner, and then the row's later lookups never happen at all. A list of missing row views is only dependable if nested binding waits until the row is complete.

The first option I consider is a single pass that records each absent id and carries on. It is tempting because it needs no second list, but it clashes with the casts done at the lookups. If guideline_left is absent and guideline_right has the wrong type, today's code reports the missing guideline_left; a pass that carries on would reach the second cast and throw a ClassCastException instead. Avoiding that means holding every child as a plain View and casting afterwards, which doubles the local variables for the sake of a failure path.

I prefer to leave the lookups as they are and do the extra work only after one has failed. The break still fires at the first absent view, and id still names it. From there a small helper walks the full set of required ids, asks whether each is present, and appends the names of those that are not. It compares with null and casts to no specific widget class, so a view of the wrong type can't interrupt the report.

This also keeps the normal path as light as it is now. The binding belongs to a profile list item, so bind probably runs for many rows, and each lookup may walk part of the view tree. A check of all ids before the real lookups would double that for every healthy row. With the scan after the failure, a complete layout does exactly the lookups it does today.

The price is an array of ids that repeats what bind looks up, and I want an omission there to do limited harm. So the message starts from the id that actually failed, and the scan skips that id and adds the others. If someone adds a lookup to bind and forgets the array, a failure of that lookup is still named whenever it is the first one. It would only be left out when an earlier view is missing too. The comment on the array should say so.

Order needs no sorting. Every id before the failed one has already been found, so the scan adds nothing from that part of the array, and everything it does add comes later in lookup order. The array therefore has to list the ids in the same sequence as bind, and the comment above the first lookup should say that the sequence is repeated there.

Take a row without guideline_left, guideline_right and text_best_community_name. Under the present lines the text is "Missing required view with ID: " followed by the resource name of guideline_left, and that is all. Under the new lines the same prefix and the same first name appear, followed by a comma and a space, the name of guideline_right, another comma and space, and the name of text_best_community_name. If only guideline_left is absent, the scan appends nothing and the text is identical to today's.

I keep the prefix in the singular even for several names. A plural variant would read a little better, but it would mean two texts for one failure, and anyone searching logs for the current wording would miss half of them. The exception type stays NullPointerException as well, so code that handles a failed bind sees the same kind of failure with a longer message.

For the second example, suppose text_best_community_name is missing and the included like button also lacks one of its children. Today LikeButtonBinding2.bind is called first, so its exception is probably the one that comes out, and the row's missing text view is not mentioned. With both nested binds moved to just before the return, the row's lookup fails first and its message names text_best_community_name. The fault inside the include appears on the next attempt. I don't try to merge the two reports, because what is inside an included layout is the business of that layout's own binding class.

Moving the nested binds has one more visible effect: any failure in this row's own later lookups now comes ahead of a failure inside an include. The two nested binds keep their order relative to each other, with the like button before the message button, and both still run before the root is cast to ConstraintLayout. When everything is present, the constructor gets the same values as before, so a caller that reads includeLikeButton.iconImage or includeLikeMessageButton.buttonLayout is unaffected.

A few edge cases follow from this. If an include is absent altogether, its own id is listed and its bind is never called, since the block is left before that point. If the root has none of the required children, all eight ids are listed, starting with guideline_left. A view that exists with the wrong type is not listed, because it isn't missing; it goes on failing at its cast once the lookups before it succeed.

Tests should pin the message rather than only the exception type. One case with a single absent view should compare the whole text, to hold today's wording. One with both guidelines and text_best_community_name absent should check the three names and their order. One should combine an incomplete include with a missing row view and expect the row's view to be named. A missing guideline_left beside a wrongly typed guideline_right should still give the NullPointerException, and a complete layout should bind with both nested bindings set. The header comment says that bind stops at the first absent view and names it, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * View binding for a ConstraintLayout row holding an image, two text views, an outline view and
- * two included sub-layouts. bind looks up each child by id in a fixed order and stops at the first
- * one that is absent, then throws a NullPointerException naming that id. Included layouts are
- * found as plain Views and passed to their own bind methods, and the resulting nested bindings are
- * kept in place of the views. getRoot returns the root that bind cast to ConstraintLayout.
+ * two included sub-layouts. bind looks up each child by id in a fixed order. If any are absent, it
+ * throws a NullPointerException naming every absent id in that order. Included layouts are found as
+ * plain Views and passed to their own bind methods once the whole row is known to be complete, and
+ * the resulting nested bindings are kept in place of the views. getRoot returns the root that bind
+ * cast to ConstraintLayout.
  */
 package app.databinding;
 
@@ -18,6 +19,23 @@
 import jp.co.ixdera.crossme.R;
 
 public final class BrideTraBinding3 implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of all the children that bind requires, in the order in which it looks them up. They are
+     * read only after a lookup has failed, to name the other absent views as well. An id added to
+     * bind belongs here too, at the same position. One left out is still reported when its lookup
+     * is the first to fail, but not when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.image_best_community,
+            R.id.include_like_button,
+            R.id.include_like_message_button,
+            R.id.text_best_community_comment,
+            R.id.text_best_community_name,
+            R.id.view_image_outline,
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView imageCommunity;
@@ -65,9 +83,9 @@
         // A missing view leaves the block with its id for the error message.
         int id;
         missingId: {
-            // The order of these lookups decides which id is reported when several views are
-            // missing. If both guidelines are absent, for example, guideline_left is the one
-            // named.
+            // The order of these lookups decides which id is named first when several views are
+            // missing. REQUIRED_IDS repeats the order for the ids named after that one. If both
+            // guidelines are absent, for example, guideline_left comes before guideline_right.
             id = R.id.guideline_left;
             Guideline guidelineLeft = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (guidelineLeft == null) {
@@ -93,17 +111,12 @@
             if (includeLikeButton == null) {
                 break missingId;
             }
-            // The nested binding is built before the remaining lookups. If a later view such as
-            // text_best_community_name is missing, this nested binding is discarded along with the
-            // rest.
-            LikeButtonBinding2 binding_includeLikeButton = LikeButtonBinding2.bind(includeLikeButton);
 
             id = R.id.include_like_message_button;
             View includeLikeMessageButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (includeLikeMessageButton == null) {
                 break missingId;
             }
-            IconLikeMessageBinding binding_includeLikeMessageButton = IconLikeMessageBinding.bind(includeLikeMessageButton);
 
             id = R.id.text_best_community_comment;
             MaterialTextView textComment = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -125,16 +138,48 @@
                 break missingId;
             }
 
+            // The nested bindings are built only now that every view of this row is known to be
+            // present. A view missing from the row is therefore reported first, even if one of the
+            // included layouts is incomplete too, and no nested binding is built only to be
+            // discarded.
+            LikeButtonBinding2 binding_includeLikeButton = LikeButtonBinding2.bind(includeLikeButton);
+            IconLikeMessageBinding binding_includeLikeMessageButton = IconLikeMessageBinding.bind(includeLikeMessageButton);
+
             // rootView is cast to ConstraintLayout only here, after every child has been found, so
             // a missing child is reported before any mismatch in the root's type.
             return new BrideTraBinding3((ConstraintLayout) rootView, guidelineLeft,
                     guidelineRight, imageCommunity, binding_includeLikeButton,
                     binding_includeLikeMessageButton, textComment, textName, imageOutline);
         }
-        // id still holds the value assigned just before the break, which is the id of the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value assigned just before the break, which is the id of the first
+        // missing view. Others may be missing after it.
+        String missingIds = joinMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent views, separated by commas. The name of
+     * firstMissingId always comes first, so the result is never empty and is that name alone when
+     * nothing else is missing.
+     *
+     * Only presence is checked here. A view of the wrong type counts as found, and no cast can
+     * fail and hide the report.
+     */
+    private static String joinMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        // Ids before firstMissingId were found by bind, so the names added here all come later in
+        // the lookup order.
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
